The first consent request takes longer than it needs to. `requestCmpConsentIfRequired` waits for the stored-data cleanup to finish before it starts creating the presenter, so the user waits for one and then the other, although the main thread has nothing to do for this request meanwhile. When an activity is available, the time spent creating the presenter should no longer be added on top of the cleanup time. Cleanup must still be complete before anything is presented, a request without an activity must still return `NOT_REQUIRED`, and a missing dependency must still be reported after cleanup.

`requestCmpConsentIfRequired` runs two stages strictly in sequence. It suspends in `withContext(Dispatchers.IO)` until `cleanUpIfNeeded` returns, and only then enters `Dispatchers.Main.immediate`, where it resolves an activity, creates the presenter if `presenter` is still null, and calls `presentIfRequired`. On a first request the caller therefore pays for cleanup plus creation, while the main side of the request sits idle during the whole cleanup. `ConsentManager` goes through this method for its consent request, so the delay sits directly in front of the consent form.

What the code promises is that cleanup finishes before presentation, not before the presenter exists. The header comment says that all three public methods share one cached presenter and that whichever runs first creates it, so a presenter made before any cleanup is already a normal state. That makes creation the piece I can move. `presentIfRequired` has to stay behind cleanup, since it is the step most likely to look at the stored data.

I start cleanup with `launch` on the IO dispatcher inside a `coroutineScope`, then enter the main dispatcher, create the presenter there, and join the cleanup job before going on. The order of those two starts matters. For a caller already on the main thread, `Main.immediate` runs its block in place, so entering it first would create the presenter before cleanup had even been handed over, and nothing would overlap. I also keep creation and presentation in a single main block. Two separate blocks would make a background caller queue for a busy main thread twice.

The obvious alternative is to remember that cleanup has run and skip it on later requests. I don't want that here: `cleanUpIfNeeded` makes its own decision each time it is called, and whatever it checks may change between requests, so skipping it could change results. Creating the presenter on the IO dispatcher is out too, because the `presenter` field is confined to main-dispatcher blocks, and the factory may well expect the main thread.

Take a first request with an activity as its context, and assume for illustration that cleanup takes 30 ms and creation 20 ms. Today presentation starts after about 50 ms, ignoring dispatch. With the overlap it starts after about 30 ms, the longer of the two. On a second request `presenter` is already set, so the early step returns at once and the wait is just the cleanup, as now. The gain belongs to the request that creates the presenter.

The request without an activity needs care. With an application context and `y1.a()` returning null, the result today is `NOT_REQUIRED` and the factory is never asked. So the early step resolves an activity first and does nothing if there is none. The activity is resolved again after cleanup, exactly where it is today, because the fallback may give a different answer by then, and the early step keeps no activity reference of its own across the wait.

Failures should keep their order as well. If the factory returns null early, I leave the field null and let the existing `initializePresenter` call after cleanup raise `CmpDependencyNotFoundException`; the price is a second factory call on that failing path only. If the factory itself throws, the join in a `finally` block lets cleanup finish before the exception leaves. If cleanup throws, the scope fails with that exception and nothing is presented, though a presenter created in the meantime stays cached for the next request.

A test should hold cleanup open and check that the factory has been called while `presentIfRequired` has not, then release it and expect presentation. Further cases worth pinning are a null activity giving `NOT_REQUIRED` with no factory call, a null factory result throwing only after cleanup has completed, and a cleanup failure reaching the caller. The signature and the constructor stay as they are, so `ConsentManager` and a plain `CmpWrapper()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Cleans up stored data and then shows a consent form through a presenter created on first use.
- * Cleanup runs first on the IO dispatcher, using a name built from the app's package name;
- * presentation then runs on the main dispatcher. All three public methods share one cached
+ * Cleanup runs on the IO dispatcher, using a name built from the app's package name, while a
+ * missing presenter is created on the main dispatcher; presentation then runs there once
+ * cleanup is done. All three public methods share one cached
  * presenter, so whichever runs first creates it. If the factory returns null, the method that
  * needed the presenter throws CmpDependencyNotFoundException.
  */
@@ -13,6 +14,8 @@
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import yads.vc3
 import yads.y1
@@ -42,27 +45,46 @@
     private fun resolveActivity(context: Context? = null): Activity? =
         context as? Activity ?: y1.a()
 
+    /**
+     * Creates the presenter ahead of presentation, but only when there is an activity to present
+     * on. A null from the factory is left for the check made after cleanup.
+     */
+    private fun prewarmPresenter(context: Context) {
+        if (presenter != null || resolveActivity(context) == null) return
+
+        presenter = cmpPresenterFactory.makePresenter()
+    }
+
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
         val appContext = context.applicationContext
         // For the package com.example.app, this gives "com.example.app_preferences".
         val defaultPreferenceFilename = appContext.packageName + DEFAULT_PREFERENCES_POSTFIX
 
-        // withContext suspends until the cleanup block completes, so cleanup always finishes
-        // before any presentation starts.
-        withContext(Dispatchers.IO) {
-            val defaultPreferences = vc3.a(appContext, defaultPreferenceFilename)
+        return coroutineScope {
+            // Launched before entering Main.immediate, which may run in place, so that cleanup
+            // and presenter creation overlap.
+            val cleanup = launch(Dispatchers.IO) {
+                val defaultPreferences = vc3.a(appContext, defaultPreferenceFilename)
 
-            cmpCleaner.cleanUpIfNeeded(defaultPreferences)
-        }
+                cmpCleaner.cleanUpIfNeeded(defaultPreferences)
+            }
 
-        return withContext(Dispatchers.Main.immediate) {
-            val activity = resolveActivity(context)
-                ?: return@withContext CmpPresentationResult.NOT_REQUIRED
+            withContext(Dispatchers.Main.immediate) {
+                try {
+                    prewarmPresenter(context)
+                } finally {
+                    // Cleanup always finishes before any presentation starts.
+                    cleanup.join()
+                }
 
-            val currentPresenter = presenter
-                ?: initializePresenter().also { presenter = it }
+                val activity = resolveActivity(context)
+                    ?: return@withContext CmpPresentationResult.NOT_REQUIRED
 
-            currentPresenter.presentIfRequired(activity)
+                val currentPresenter = presenter
+                    ?: initializePresenter().also { presenter = it }
+
+                currentPresenter.presentIfRequired(activity)
+            }
         }
     }
 
